The string list helpers mishandle missing values. A null item is joined as the word "null", so a comma-separated list of stock symbols can contain a symbol that nobody chose. De-duplicating keeps one null, and the once-only search can report null as an element. A null list makes all three fail with a NullPointerException, although the null-or-empty check in the same class treats it as empty. Null items should be ignored and a null list handled as an empty one. Empty strings must still count as items, and lists without nulls must give the results they give today.

The three string helpers have no notion of a missing value. `join` calls `sb.append(list.get(i))`, and `StringBuilder` turns a null string into the four letters "null". `distinct` runs every item through a `HashSet`, which accepts null as a member like any other. `onlyOnceElements` puts every item into a `HashMap`, which accepts null as a key. So none of them stops on a null item; each quietly carries it along as if it were data.

This matters most where the helpers are chained. `ChannelStockPresenter` and `UsEtfPresenter` both pass their symbols through `distinct` and then return `join` of the result with a comma. That string probably ends up in a quote request, though I would have to check where it goes. If so, a single null symbol becomes a literal symbol called "null", which looks well formed and is hard to trace back to its cause.

Take `[AAA, null, BBB]` with a comma. The present loop gives "AAA,null,BBB"; with the null passed over it should give "AAA,BBB". For `distinct`, the list `[AAA, null, AAA, null]` comes back today as `[AAA, null]`, because the first null is new to the set and only the second is refused. It should come back as `[AAA]`. The two results agree with each other, so the order in which a caller applies the helpers no longer matters for nulls.

The obvious local fix in `join` is to skip a null inside the index loop, and that is wrong on its own. The separator decision is `i < list.size() - 1`, which looks at the position in the list and not at what follows. For `[AAA, null]` a skip placed around the append would write "AAA", then a comma because index 0 is not the last, then nothing, leaving "AAA,". So the nulls have to be gone before the loop starts counting. Once the loop runs over a list that holds no nulls, its existing condition is right again and I can leave its shape alone.

That points to one small private method, `withoutNulls`, that returns a new list holding the non-null items in their order, and an empty list when it is given null. All three helpers can read through it, so the rule lives in one place instead of three slightly different conditions. The price is a copy of each input, which is small beside the set and map that two of these methods build anyway. I keep it private because nothing outside needs it for this.

`distinct` needs one extra decision. Its comment says the input list itself is rewritten and returned, and callers may lean on that, so I keep it: the nulls disappear from the caller's own list as the duplicates do. With a null argument there is no list to rewrite. Returning null would merely push the problem to the next call, so I return a fresh, modifiable empty list. That has to be an early return at the top, since filtering alone would still leave the method with a null list to rewrite. The Javadoc should say both things, as the in-place effect is easy to overlook.

In `onlyOnceElements` the trouble starts before the loops, because the map is sized with `e1.size() + e2.size()` and a null list fails right there. I filter both arguments first and size the map from the filtered lists. With `e1 = [AAA, null]` and `e2 = [AAA]`, the present code counts AAA twice and null once, so null qualifies as an element that occurs once. With the nulls filtered out, only AAA is counted, twice, and the result is empty. If one list is null, the other is simply searched by itself.

I deliberately leave two neighbouring behaviours as they are. Repeats inside `e1` still count once, as the comment there states; that is a separate question from missing values. Empty strings also stay items. Joining an empty string and AAA gives ",AAA" today and should continue to, because an empty string is a value that somebody put in the list and dropping it would change results for input that contains no null at all.

For lists without nulls nothing should move. The filtered copy has the same items in the same order and the same size, so `join` writes the same text and `distinct` keeps the same first occurrences. The map in `onlyOnceElements` is created with the same capacity and filled in the same sequence, so even its iteration order is unaffected.

Tests should pin down nulls at the start, middle and end for `join`, with the trailing case being the one that catches a stray separator, plus a list of nothing but nulls and a null list, both giving an empty string. For `distinct` I want to assert that the returned object is the same list that was passed in and that it holds no null, and that a null argument gives an empty list that can be added to. For `onlyOnceElements`, a null item in either list must never be reported, and a null list on either side must act as an empty one. One case with an empty string should guard against the filter growing too eager.

@@ -1,6 +1,7 @@
 /*
  * Helpers for lists of strings: de-duplicating in place, joining with a separator, finding items
- * that occur once across two lists, and a null-or-empty check.
+ * that occur once across two lists, and a null-or-empty check. The string helpers handle a null
+ * list as an empty one and ignore null items; empty strings are ordinary items.
  */
 package com.qualeno.quotes.fund2;
 
@@ -17,12 +18,18 @@
 public class ListUtils {
 
     /**
-     * 去除list中重复的元素
+     * 去除list中重复的元素，null元素也一并去除
+     *
+     * @param list 待去重的list，会被直接修改
+     * @return 传入的list本身；传入null时返回新的空list
      */
     public static List<String> distinct(List<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
         Set<String> listData = new HashSet<>();
         List<String> finalStocks = new ArrayList<>();
-        for (String item : list) {
+        for (String item : withoutNulls(list)) {
             // Set.add returns false for an item already seen, so only the first occurrence is kept
             // and the original order is preserved; the input list itself is then rewritten and
             // returned.
@@ -38,17 +45,20 @@
     /**
      * 连接list中的元素
      *
-     * @param list      待连接的list
+     * @param list      待连接的list，其中的null元素会被忽略，为null时按空list处理
      * @param seperator 分隔符
      * @return 连接结果
      */
     public static String join(List<String> list, char seperator) {
         final StringBuilder sb = new StringBuilder();
-        // The separator goes only between items, so [a, b, c] with ',' gives "a,b,c" and an empty
-        // list gives "".
-        for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i));
-            if (i < list.size() - 1) {
+        // Nulls are removed before the loop, not skipped inside it: the separator check below goes
+        // by position, so a skipped null at the end would leave a trailing separator.
+        final List<String> items = withoutNulls(list);
+        // The separator goes only between items, so [a, b, c] with ',' gives "a,b,c", [a, null]
+        // gives "a" and an empty list gives "".
+        for (int i = 0; i < items.size(); i++) {
+            sb.append(items.get(i));
+            if (i < items.size() - 1) {
                 sb.append(seperator);
             }
         }
@@ -56,17 +66,19 @@
     }
 
     /**
-     * 返回两个list合计只出现一次的元素
+     * 返回两个list合计只出现一次的元素，null元素不参与统计，为null的list按空list处理
      */
     public static List<String> onlyOnceElements(List<String> e1, List<String> e2) {
-        Map<String, Integer> itemTimesMap = new HashMap<>(e1.size() + e2.size());
+        List<String> items1 = withoutNulls(e1);
+        List<String> items2 = withoutNulls(e2);
+        Map<String, Integer> itemTimesMap = new HashMap<>(items1.size() + items2.size());
         List<String> onceElements = new ArrayList<>();
-        for (String item : e1) {
+        for (String item : items1) {
             // Items of e1 always get a count of 1, so repeats inside e1 count once: e1 = [a, a, b]
             // and e2 = [b, c] give a:1, b:2, c:1, and the result holds a and c.
             itemTimesMap.put(item, 1);
         }
-        for (String item : e2) {
+        for (String item : items2) {
             Integer times = itemTimesMap.get(item);
             if (times != null) {
                 itemTimesMap.put(item, times + 1);
@@ -93,4 +105,24 @@
     public static <D> boolean isNullOrEmpty(List<D> list) {
         return list == null || list.isEmpty();
     }
+
+    /**
+     * 返回去掉null元素后的新list，原list不变
+     *
+     * @param list 原list，可以为null
+     * @return 不含null元素的新list，原list为null时为空list
+     */
+    private static List<String> withoutNulls(List<String> list) {
+        List<String> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (String item : list) {
+            // Only null is dropped; an empty string is an item like any other and stays.
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
